A catalog item cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the icon and caption looking exactly as before. Taps still reach the click listener, because the inner content view that takes them stays enabled and clickable. Screens need to show an entry as unavailable for the moment and have it ignore taps until it is enabled again.

A disabled item should ignore taps and look visibly dimmed in both day and night styles. Enabling it again should bring back the normal look and normal click behaviour.

The item is a LinearLayout holding a single content LinearLayout, and that content holds the ImageView and the TextView. setOnClickListener passes the listener to content, which makes content clickable. The item's own click is then forwarded through content.performClick(). Touches land on the content child, and the framework dispatches to a child whether or not its parent is enabled. So the inherited setEnabled(false) on the item only flips the item's own flag. The content stays enabled and clickable, and the listener fires on every tap. Nothing in the item's drawing changes either, so a disabled entry looks the same as an enabled one.

There is also a programmatic path. The item's own OnClickListener calls content.performClick() unconditionally, and performClick runs the listener even on a disabled view. So item.performClick() on a disabled item would still reach the caller's listener.

I want disabling to mean the same thing on every path. I will override setEnabled and send the state down to content, imageView and textView through a private applyEnabled helper. Disabling content stops touch clicks on it. The forwarding listener also gets an isEnabled() check, which covers programmatic clicks on the item. I prefer this over hiding the listener or swapping it out on disable. Callers in the fragments attach their listener once, and dropping it would mean rebuilding it on enable. The enabled flag is also what the framework's own widgets use for this.

The layout attribute needs separate handling. View's constructor reads android:enabled and sets the flag directly, so my override is probably never called for it. At the end of CatalogItem's constructor, once content and both children exist, I check isEnabled() and call applyEnabled(false) if the item starts disabled. I call the private helper rather than setEnabled to avoid calling an overridable method again from the constructor.

For the dimmed look, the icon gets ImageView.setAlpha(int) with a DISABLED_ALPHA of 0x66 when disabled and 0xFF when enabled. ImageView keeps that alpha and reapplies it when the drawable is replaced. This matters because setDayNightStyle(int) swaps the drawable through ThemeResources. It is the older int overload, but the file already relies on older APIs such as setBackgroundDrawable.

The caption is trickier. Until setDayNightStyle is called, the TextView keeps its default color list, which probably already has a disabled state. Enabling the TextView is then enough. Once setDayNightStyle(boolean) runs, it sets a single flat color, black or white, and that has no disabled state. So I remember the chosen style in a dayStyle field and a styled flag, and compute the color in one applyTextColor method. It takes black for day and white for night. When the item is disabled it keeps the RGB and uses DISABLED_ALPHA as the alpha. Both setDayNightStyle(boolean) and applyEnabled call it, and applyEnabled only does so when styled is set, so the default color list is never overwritten.

Take an item where setDayNightStyle(true) has been called and which is then disabled. Today the caption stays 0xFF000000, the icon stays fully opaque, and a tap fires the listener. With the change, the caption becomes 0x66000000, the icon is drawn at alpha 0x66, and a tap does nothing. For a night-styled enabled item, setDayNightStyle(false) gives 0xFFFFFFFF both before and after, so the existing calls in the fragments look exactly as they do now.

Ordering needs care. If the item is disabled first and then setDayNightStyle(int) runs, the new drawable keeps the dimmed alpha and the caption gets the dimmed color. That works because applyTextColor reads isEnabled() each time. Enabling again restores 0xFF and the plain color. The content also carries the item's id through setOnClickListener, and enabling does not touch that. The class comment and the comment on the forwarding listener need updating so they mention the enabled check.

A test should check these cases. A disabled item, with a listener set before or after disabling, does not call it on a touch or on performClick. An item inflated with android:enabled="false" starts with content disabled. After setDayNightStyle(true) the caption is 0x66000000 while disabled and 0xFF000000 once enabled again. An item that was never styled keeps its default text colors through enable and disable.

@@ -17,12 +17,17 @@
 /**
  * An icon over a caption, set from the layout's image, text, textSize, width and height. They sit in
  * one content view that takes the item's taps, so a click listener sees the item as the tapped view's
- * parent.
+ * parent. Disabling the item dims the icon and caption and stops its taps until it is enabled again.
  */
 public class CatalogItem extends LinearLayout {
     private final ImageView imageView;
     private final TextView textView;
     private final LinearLayout content;
+    /** Alpha given to the icon, and to a day or night caption, while the item is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
+    private static final int ENABLED_ALPHA = 0xFF;
+    private boolean styled;
+    private boolean dayStyle;
 
     public CatalogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,10 @@
         }
         a.recycle();
         content.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled is read by the view itself, so the content and children follow it here
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     @Override
@@ -55,17 +64,37 @@
         // the content also answers to the item's id, for listeners that read the tapped view's id
         content.setId(getId());
         content.setOnClickListener(listener);
-        // a tap on the item itself is the content's tap
+        // a tap on the item itself is the content's tap, as long as the item is enabled
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.performClick();
+                if (isEnabled()) {
+                    content.performClick();
+                }
             }
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (styled) {
+            applyTextColor();
+        }
+    }
+
     public void setDayNightStyle(boolean dayStyle) {
-        textView.setTextColor(dayStyle ? Color.BLACK : Color.WHITE);
+        this.dayStyle = dayStyle;
+        styled = true;
+        applyTextColor();
     }
 
     /** Shows the icon resId in the current day or night variant, with the caption to match. */
@@ -73,4 +102,12 @@
         imageView.setImageDrawable(ThemeResources.getDrawable(resId));
         setDayNightStyle(ThemeResources.isDayStyle());
     }
+
+    private void applyTextColor() {
+        int color = dayStyle ? Color.BLACK : Color.WHITE;
+        if (!isEnabled()) {
+            color = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textView.setTextColor(color);
+    }
 }
